Starting a phone bind means calling bindPhone with a raw type string and two more strings, only one of which applies to that type, so callers pass null for the other. Nothing says which goes with which, and a misspelt type or swapped token and phone number still compiles and sends the wrong request. The one-click login bind and the plain phone number bind should each be available as an operation that asks only for the context and its own value. Existing bindPhone calls must keep working unchanged, and a hot patch on bindPhone must cover the new operations too.

bindPhone takes a Context and then three strings in a row: type, access_token and phone. The type is free text, and it determines which of the other two means anything. Nothing at the signature says so, and the compiler cannot help, because all three have the same Java type. The program binds in two ways today: one caller passes "one_click" with a token and a null phone, and the other passes "phone" with a null token and a number. Each of them has to know the spelling of the type and the position of the null.

The cause is that the method mirrors the request's fields rather than the two things callers want to do. Take bindPhone(context, "phone", "13800000000", null). It compiles, and since the parameter class is documented as copying its fields from these arguments, the number ends up as the access token and the phone stays null. A slip such as "oneclick" for "one_click" is just as quiet. Either mistake would probably surface only as a refusal from the server, far from the line that made it.

I want one method per way of binding, each taking the context and the single value it needs. With bindByPhone(context, "13800000000"), the call that reaches bindPhone is type "phone", token null, phone "13800000000", which is exactly the correct four-argument form. With bindByOneClick(context, "abc"), it is type "one_click", token "abc", phone null. The caller no longer writes the type or a null, so neither the misspelling nor the swap between the two slots can happen at that point.

Both new methods go through bindPhone instead of building the request themselves. The main reason is the Robust hook: bindPhone hands its four arguments to PatchProxy before it does any work, and a patch installed there has to keep catching every bind. A second path to the request executor would slip past such a patch unless it carried its own hook. Delegating also keeps one place where the request is put together, so the named methods cannot drift away from the general one.

An enum for the type would be another way to rule out misspellings, but it would leave the pairing problem alone: a caller could still combine the phone type with a token. It would also need either a changed signature, which breaks the present callers, or an overload that still takes two mutually exclusive strings. Separate methods settle both problems with less machinery. The type strings become private constants, because only the new methods need them and they go out in the request, so their text has to stay exactly "one_click" and "phone".

bindPhone itself keeps its name, parameters, order and result, so the existing calls compile and get what they get today. I keep it public on purpose, since a type other than these two probably exists or may come along on the server side. It gets a short description of how the type relates to the token and the number, pointing to the named methods for the two known cases. The note at the top of the file should mention them as well, because it explains who lets a hot patch take over, and a reader should know that the new methods are covered.

I leave unusual values alone. A null or empty token or number passes through the named methods just as it would through bindPhone, so they introduce no new exception and no new way of reporting an error. The returned chain is handed back as it comes, still unsubscribed, so the caller attaches its own handlers as before. The two live data fields remain untouched by this; having the view model fill them would be a different change in who handles the reply.

A test should pin down the mapping: for each named method, the type, the token and the phone that arrive at bindPhone, including which of them is null. Overriding bindPhone in a small subclass is enough to record those arguments without any network. It should also check that the object bindPhone returns comes back unchanged, which covers the case where a hot patch supplies the result.

@@ -3,7 +3,8 @@
  * request chain to the caller, which attaches its own handlers. Nothing here writes the two
  * CustomLiveData fields; ThirdPartLoginBindPhoneViewModel$1 is one handler that posts Throwable
  * messages to errorMessage. Before doing any work, bindPhone lets a Robust hot patch take over
- * through PatchProxy.
+ * through PatchProxy. bindByOneClick and bindByPhone are the named ways in for the two known kinds
+ * of binding; both go through bindPhone, so a patch on it covers them as well.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -26,6 +27,13 @@
 
 public class ThirdPartLoginBindPhoneViewModel extends ViewModel {
     /**
+     * Request types of the two kinds of binding that have their own method below. They are sent
+     * to the server as they stand, so their text must not change.
+     */
+    private static final String TYPE_ONE_CLICK = "one_click";
+    private static final String TYPE_PHONE = "phone";
+
+    /**
      * Robust hot-patch hook: PatchProxy checks this static to decide whether an installed patch
      * runs instead of the method body.
      */
@@ -33,6 +41,11 @@
     public CustomLiveData<ThirdPartLoginBindPhoneReqBean> bindPhoneResult = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
 
+    /**
+     * General form of the bind request. The type decides which of access_token and phone applies;
+     * the other one is passed as null. Prefer bindByOneClick and bindByPhone for the types they
+     * cover, and call this method directly only for another type.
+     */
     public c_2<GenericResponser<ThirdPartLoginBindPhoneReqBean>> bindPhone(Context context, String type, String access_token, String phone) {
         if ((30 + 8) % 8 <= 0) {}
         ObscureClassHelper.obscure1("rqxeyb1_1769628587724");
@@ -58,6 +71,28 @@
     }
 
     /**
+     * Binds with the token of a one-click login. The request carries no phone number.
+     *
+     * @param context      context the request is built with
+     * @param access_token token handed out by the one-click login
+     * @return the request chain, not yet subscribed to
+     */
+    public c_2<GenericResponser<ThirdPartLoginBindPhoneReqBean>> bindByOneClick(Context context, String access_token) {
+        return bindPhone(context, TYPE_ONE_CLICK, access_token, null);
+    }
+
+    /**
+     * Binds a phone number that the user has entered. The request carries no access token.
+     *
+     * @param context context the request is built with
+     * @param phone   phone number to bind
+     * @return the request chain, not yet subscribed to
+     */
+    public c_2<GenericResponser<ThirdPartLoginBindPhoneReqBean>> bindByPhone(Context context, String phone) {
+        return bindPhone(context, TYPE_PHONE, null, phone);
+    }
+
+    /**
      * Fields are copied from bindPhone's arguments. The annotation pairs this class with
      * ChatURLBuilder, a cache key and retry.
      */
